When the game is paused, for example by the Home button or an incoming call, the activity drops the engine to state 0. Coming back never undoes this. onResume only prints a line, so GameLoop keeps skipping update and draw, and the player returns to a frozen game. The engine's volume has a similar gap: it is read from the music stream only once, at creation, so a volume change made while the game was in the background is ignored. After a pause, the game should resume in the state it was in, at the current system music volume.

Today onPause records nothing. It calls gameView.setState(0) and then super.onPause(). The comment there explains why: leaving state 2 makes GameLoop skip update and draw while the activity is paused. That part is fine. The problem is that nothing reverses it. onResume calls super.onResume() and prints "onresume", and that is all. Whatever state the engine had before the pause is lost, and the engine stays at 0 after the activity is visible again.

Here is a concrete case. The player is in the middle of a level, so the engine is in state 2, and presses Home. onPause sets the state to 0. When the player comes back, onResume leaves it at 0. GameLoop still skips update and draw, and the screen shows nothing new until some other path happens to set the state. Under the new lines, onPause remembers 2 before dropping to 0, and onResume sets 2 again, so play continues. If the pause happened while the engine was in some other state, say 1, that value is remembered and restored in the same way.

The volume gap has the same root: work done once in onCreate is never refreshed on return. onCreate reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) after building the engine and passes it to gameView.setVolume. onCreate runs only once per launch, and onDestroy kills the process. If the music volume is 7 when the game starts and the player lowers it to 3 in another app, the engine still believes it is 7 after returning. Under the new lines, onResume reads the stream again and the engine gets 3.

For the state I want a plain int field on the activity that holds the state saved by onPause, plus a sentinel meaning "nothing to restore". I will use a private constant NOT_PAUSED with the value -1. The engine's states seem to be small non-negative numbers: 0 while paused and 2 while running are the two the file names. So -1 should never collide with a real state, although that is an inference about the engine. The field starts as NOT_PAUSED.

I considered handing the saved state to the engine instead, or reading it back from the Bundle in onSaveInstanceState. The Bundle route does not fit. onSaveInstanceState here deliberately stores nothing, and onDestroy kills the process, so there is no later instance that could read a Bundle. Pause and resume happen on the same activity object, so an instance field is exactly as long-lived as needed. Teaching the engine to remember its own previous state would spread the change into another class. The activity is the one that forces state 0, so it is the natural place to undo that.

To read the state I will call gameView.getState(). The engine already offers that method to the test code, which calls engine.getState() and probably gets an int, since setState takes 0. The restore then uses the existing setState path, just as onPause does.

One edge case concerns a pause without a matching resume. The platform normally pairs them, but if onPause were ever called twice in a row, the second call would read 0, the state the first call just set, and overwrite the real saved state. To avoid that, onPause records the state only while the field is still NOT_PAUSED. onResume clears the field back to NOT_PAUSED after restoring. The next pause then records fresh, and an unrelated later resume cannot restore a stale value.

The first onResume of a launch comes straight after onCreate, with no pause before it. The field is still NOT_PAUSED then, so the restore is skipped and the engine keeps whatever state it set up for itself. That matters: the engine's starting state must not be overwritten on launch.

onPause also runs just before onDestroy. In that case the state is recorded, the engine goes to 0, and no resume follows. onDestroy shuts the engine down and kills the process, so the saved value is simply dropped. Nothing new happens in that path.

For the volume, the same expression would now be needed in two places, so I will move it into a small private helper, syncVolume. onCreate will call the helper where it used to call setVolume directly. The debug print of gameView.volume right after it stays as it is. onResume calls the helper on every resume, including the first one after onCreate. On that first call it only sets the same value again, which is harmless. Keeping the call in onCreate also matters because the value should already be in place before that print and before the rest of onCreate runs.

The volume is read before the state is restored in onResume. That way the engine already has the current volume when GameLoop starts updating again and any sound it starts uses the right level. The reverse order would allow, at worst, a short stretch at the old volume. This order removes even that.

I also considered stopping sounds in onPause, as launchIntent does. But nothing in the activity restarts sounds on resume, so stopping them there could leave the music silent for good after returning. That is a different concern from bringing the state and volume back, and I leave it alone. Keys, touches, the ad calls and launchIntent are untouched. The existing tests, which press keys, touch the screen and check the banner's visibility, do not go through pause and resume, so they keep their current results.

The class header comment currently says only that pausing drops the engine to state 0. I will extend it to say that resuming restores the state from before the pause and refreshes the volume. The comment in onPause will also say why the state is captured first. I will add a short debug print of the restored state, in the file's existing System.out style, so the resume path shows up next to "onresume" in the log.

A test should drive the activity through pause and resume while the engine is in state 2, and check that getState() returns 2 again afterwards and 0 in between. A second check should pause from a different state and confirm that exact value comes back. A third should confirm that a resume with no preceding pause leaves the state alone. For the volume, a test can change the music stream volume between pause and resume, then check that the engine's volume field matches the new stream value.

@@ -3,8 +3,9 @@
  * It places that view in a layout that also holds a banner ad view, kept hidden until asked for.
  * The ad view and its request are held statically, so GameHandler can toggle the banner through
  * showAd and hideAd. Keys and touches go to the engine first. Pausing drops the engine to state 0,
- * which stops GameLoop's update and draw. Destroying the activity shuts the engine down and then
- * ends the process.
+ * which stops GameLoop's update and draw; resuming restores the state the engine had before the
+ * pause and re-reads the music volume, which may have changed in the meantime. Destroying the
+ * activity shuts the engine down and then ends the process.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
 
@@ -35,8 +36,20 @@
     public static AdView adView;
     public static AdRequest adRequest;
     private static String TAG = "FairyTaleGEM";
+
+    /**
+     * Value of pausedState while there is no engine state waiting to be restored.
+     */
+    private static final int NOT_PAUSED = -1;
+
     public WapLinks wapLinks;
     private GameEngine gameView;
+
+    /**
+     * Engine state saved by onPause and restored by onResume; NOT_PAUSED when there is nothing to
+     * restore.
+     */
+    private int pausedState = NOT_PAUSED;
 
     /**
      * Precondition: onCreate must have run, since adView is assigned only at its end; before that
@@ -66,6 +79,14 @@
         GameEngine.soundPlayer.stopAll();
     }
 
+    /**
+     * Hands the current music-stream volume to the engine. The player may change it while the
+     * game is in the background, so it is read again on every resume, not only at creation.
+     */
+    private void syncVolume() {
+        gameView.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -92,7 +113,7 @@
         // Read from the engine's static field, so the engine must be constructed first.
         wapLinks = GameEngine.wapLinks;
 
-        gameView.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolume();
         System.out.println("back sysvol:" + gameView.volume);
 
         WapLinks.sim = "";
@@ -137,6 +158,11 @@
     @Override
     protected void onPause() {
         System.out.println("from sp");
+        // Remember the running state before dropping to 0, so onResume can bring the game back
+        // where it was. A second pause without a resume in between keeps the first saved state.
+        if (pausedState == NOT_PAUSED) {
+            pausedState = gameView.getState();
+        }
         // Leaving state 2 makes GameLoop skip update and draw while paused.
         gameView.setState(0);
         super.onPause();
@@ -151,6 +177,15 @@
     protected void onResume() {
         super.onResume();
         System.out.println("onresume");
+        // The volume is refreshed first, so the engine has the current value once it runs again.
+        syncVolume();
+        // Only a state saved by onPause is restored; the first resume after onCreate has none and
+        // leaves the engine's own starting state alone.
+        if (pausedState != NOT_PAUSED) {
+            System.out.println("resume state:" + pausedState);
+            gameView.setState(pausedState);
+            pausedState = NOT_PAUSED;
+        }
     }
 
     @Override
